The compensation screen can have its initial refund load and a refund submit in progress together, but the first reply to arrive takes the loading indicator down even though the other request is still waiting. Nothing prevents a second submit in that window, so one form can send two refund applications. The indicator should stay up until every request from this screen has been answered. A submit made while an earlier one is unanswered should be silently ignored, and submitting should work again once a reply arrives, success or failure. Loading the refund data must never be blocked.

The presenter sends two kinds of request, the refund data load and the refund submit, and it treats the loading indicator as if only one of them could ever be running. Both queryCompenData and submitRefund call LoadingUtil.showLoading unconditionally, and both onSuccess and onError call LoadingUtil.hideLoading as their first step. Nothing records what has been sent, so a reply cannot tell whether it is the last one due.

That matters most for the submit. submitRefund goes straight from showing the indicator to RequestManager.async, with no check on an earlier submit. Sending it twice is not like loading twice, because it applies for a refund. The server may well reject a duplicate, but I can't establish that from here, and the screen should not depend on it. Whether the indicator blocks taps while it is up also still has to be checked in LoadingUtil. Even if it does, that protection ends as soon as an unrelated reply hides it.

Take a concrete sequence: a query goes out, then a submit, then the query's reply arrives, then the user taps submit again. Under the present lines the query's reply hides the indicator while the submit is still unanswered, and the second tap sends a second application. With the new state, pendingQueries goes to 1 and submitPending becomes true. The query's reply brings pendingQueries back to 0, and the indicator stays up because submitPending is still true. The second tap then returns before anything is sent. When the submit's own reply comes in, submitPending turns false and the indicator goes away.

The simple case must look exactly as it does today. One query with nothing else running finds no pending request, shows the indicator, sets pendingQueries to 1, and on its reply goes back to 0 and hides the indicator. There is one show and one hide, as now.

I keep a count for queries and a boolean for submits because the rules differ. Overlapping queries are harmless and may carry different request beans, so each one still goes out and each has to be waited for. At most one submit may be outstanding, so a flag describes it fully. A single shared counter would be enough for the indicator, but it could not say whether a submit is among the requests being waited for, and refusing a submit merely because a load is running would be a new restriction nobody needs.

The existing tags are enough to settle the right kind. onError already switches on tag.getTag() with REFUND_DATA, so a helper that makes the same distinction relies on nothing new from the network library. I considered giving each request its own callback object, which would identify individual calls, but the presenter is the callback today and no part of this problem needs to tell two queries apart. Comparing ReqTag instances would also work only if the library hands back the same object it was given, which I would rather not assume.

Order matters in both directions. On the way out, the state has to be set before async is called: a request that fails immediately could probably reach onError before async returns, and setting the flag afterwards would then leave submitPending true with no reply left to clear it. On the way back, settling has to come before the view is told anything, so that if the view reacts by sending another request, that request meets up-to-date state. It also stays ahead of the null check on view in onSuccess, so a reply with no view left still settles its request.

The indicator should go up only when nothing is outstanding. If every send kept calling showLoading while only the last reply called hideLoading, several shows could be matched by a single hide, and I don't know whether LoadingUtil tolerates that. Showing on the first outstanding request and hiding on the last keeps the calls paired. The cost is that if a user can dismiss the indicator by hand, a later overlapping request won't bring it back, which is worth a look in LoadingUtil.

An ignored submit stays silent. The indicator is already up for the earlier one, and its outcome will reach the user through the normal path, so a toast would only add noise. If that earlier submit fails, the flag is already cleared when onError goes on to handle the message, so the user can try again at once. The same holds for a success reply, whatever data it carries.

The count needs a floor. Some async libraries report an exception thrown inside the success handler through the error callback, which would give two replies for one query. Without a floor, pendingQueries would drop to -1, the next query would bring it only to 0, and a running load would look idle. Decrementing only above zero avoids that. The design does assume that every request ends in one of the two callbacks, but the indicator already depends on the same thing, since only they take it down here. I also assume replies arrive on the main thread, which is probably so because they go on to touch the view, so plain fields are enough.

Nothing changes for callers in terms of signatures. CompensateActivity creates the presenter with itself as both activity and view, and that construction stays valid. The state belongs to the presenter instance, so a newly created screen starts with nothing pending. The header comment and the remarks above both hide calls claim that every reply removes the indicator, so they have to be reworded along with the behaviour.

A test should pin down the overlapping sequence above, with the replies in either order: the indicator is hidden once, after the second reply. It should check that two submits in a row produce one request, that a submit after onError and one after onSuccess each go out, and that two overlapping queries are both sent. A last case should deliver a surplus REFUND_DATA reply and then confirm that the next query still keeps the indicator up until it is answered.

@@ -1,9 +1,11 @@
 /*
  * Sends the two network requests of the compensation screen and routes their asynchronous replies
  * back to the view: loading the initial refund data and submitting the filled-in request. Each
- * send shows the loading indicator on the activity and uses this presenter as the callback. Both
- * onSuccess and onError hide that indicator first. They then branch on the ReqTag given at send
- * time, REFUND_DATA or SUBMIT_APPLY, to choose which view method gets the result.
+ * send uses this presenter as the callback and is tracked until its reply arrives. The loading
+ * indicator on the activity stays up for as long as any request is outstanding, and a submit is
+ * ignored while an earlier one still waits for its reply. Both onSuccess and onError settle the
+ * answered request first. They then branch on the ReqTag given at send time, REFUND_DATA or
+ * SUBMIT_APPLY, to choose which view method gets the result.
  */
 package com.renrevex.order_module.compensate;
 
@@ -29,6 +31,11 @@
     private ICompensateView view;
     private MMHBaseActivity mmhBaseActivity;
 
+    // Loads of the refund data that have been sent and not answered yet. They may overlap.
+    private int pendingQueries;
+    // Whether a submit has been sent and not answered yet. There is never more than one.
+    private boolean submitPending;
+
     public CompensatePresenter(MMHBaseActivity mmhBaseActivity, ICompensateView view) {
         this.mmhBaseActivity = mmhBaseActivity;
         this.view = view;
@@ -36,7 +43,8 @@
     }
 
     public void queryCompenData(RefundInitRequestBean refundInitRequestBean) {
-        LoadingUtil.showLoading(mmhBaseActivity);
+        showLoadingIfIdle();
+        pendingQueries++;
         // The REFUND_DATA tag is what the callbacks below match to send this reply to dataResponse
         // or to the error views.
         RequestManager.get().async(new ReqTag(REFUND_DATA),
@@ -44,7 +52,14 @@
     }
 
     public void submitRefund(SubmitRefundRequestBean submitRefundRequestBean) {
-        LoadingUtil.showLoading(mmhBaseActivity);
+        // A second submit before the first is answered could apply for the same refund twice. The
+        // indicator is still up for the first one, and its reply will reach the user.
+        if (submitPending) {
+            return;
+        }
+        showLoadingIfIdle();
+        // Set before sending, so that a reply arriving at once still finds it and clears it.
+        submitPending = true;
         RequestManager.get().async(new ReqTag(SUBMIT_APPLY),
                 MMHOrderApiServiceImpl.get().submitRefundOrder(submitRefundRequestBean), this);
     }
@@ -52,9 +67,9 @@
 
     @Override
     public void onSuccess(ReqTag tag, Object o) {
-        // Hiding comes before the null-view check, so the indicator is removed on every success
-        // reply, even when no view is left to update.
-        LoadingUtil.hideLoading(mmhBaseActivity);
+        // Settling comes before the null-view check, so the request stops counting as outstanding
+        // and the last reply removes the indicator, even when no view is left to update.
+        settleRequest(tag);
         if (view == null) {
             return;
         }
@@ -90,8 +105,9 @@
 
     @Override
     public void onError(ReqTag tag, ErrorBean message) {
-        // The indicator is hidden here as well, so a failed request never leaves it on screen.
-        LoadingUtil.hideLoading(mmhBaseActivity);
+        // A failed request is settled here as well, so it never keeps the indicator on screen and
+        // a failed submit can be sent again.
+        settleRequest(tag);
         if (view != null) {
             switch (tag.getTag()) {
                 case REFUND_DATA:
@@ -114,4 +130,35 @@
             ToastUtil.toast(message.msg);
         }
     }
+
+    // Shows the indicator unless an outstanding request already did. Has to be called before the
+    // new request is recorded as pending.
+    private void showLoadingIfIdle() {
+        if (!hasPendingRequest()) {
+            LoadingUtil.showLoading(mmhBaseActivity);
+        }
+    }
+
+    // Records that the request with this tag was answered, and hides the indicator once no other
+    // request is outstanding.
+    private void settleRequest(ReqTag tag) {
+        switch (tag.getTag()) {
+            case REFUND_DATA:
+                // Never below zero, so a surplus reply cannot hide a later load.
+                if (pendingQueries > 0) {
+                    pendingQueries--;
+                }
+                break;
+            case SUBMIT_APPLY:
+                submitPending = false;
+                break;
+        }
+        if (!hasPendingRequest()) {
+            LoadingUtil.hideLoading(mmhBaseActivity);
+        }
+    }
+
+    private boolean hasPendingRequest() {
+        return pendingQueries > 0 || submitPending;
+    }
 }
